The saved-level helpers in the test base class do not agree with each other. saveLevel always appends a new record, so once the store already holds a record, the level it writes lands in a later record that savedLevel never reads. The test then silently checks a stale value. Levels above 127 are also accepted and then read back as negative numbers. Make saveLevel leave record 1 holding the requested level, so it reads back unchanged. Refuse levels that one byte cannot carry. Neither helper should leave the store open when something goes wrong.

The two record helpers at the bottom of the base class are meant to be a matched pair. The header comment says both read and write the first byte of record 1 in the "RMSDATA" store as the saved level. savedLevel does that: it opens the store with create set to true, returns 0 when there are no records, and otherwise returns byte 0 of getRecord(1). saveLevel does not. It opens the same store and always calls addRecord with a one-byte array. Its own comment admits the weakness: on an empty store the new record gets ID 1, but a second call adds a later record that savedLevel never sees.

So the pair only round-trips on a store that has never been written. Take saveLevel(3) followed by saveLevel(5) in the same test. Today the store ends up with record 1 holding 3 and record 2 holding 5, and savedLevel() returns 3. Anything in the game that reads record 1 would probably see 3 as well. After the fix, record 1 holds 5 and savedLevel() returns 5, which is what the caller asked for.

The same trap applies when something else has already created record 1, the game itself or an earlier test. I know LevelEndTest calls saveLevel(3), plays a level, and asserts savedLevel() equals 3. Whether the in-memory record stores survive from one Headless.main launch to the next in the same JVM still has to be checked, but if they do, that saveLevel(3) is appended after an older record 1. The assertion would then be checking whatever the old record held, not the 3 the test set up. The helper should not depend on the store being fresh.

The fix is for saveLevel to overwrite record 1 whenever the store already has records. It still uses addRecord on an empty store, which is the one case where appending gives ID 1. I considered always deleting the store or the record first and then adding. That would discard any bytes the game keeps after the level in the same record. The header only promises that the level is the first byte, not that the record is one byte long. So saveLevel reads record 1, replaces byte 0, and writes the whole array back with setRecord. That way it touches nothing but the level.

Some edge cases come with reading record 1 first. MIDP's getRecord returns null for a record of length zero, so an empty record 1 becomes a fresh one-byte array before the level goes in. If the store has records but record 1 was deleted, getRecord throws InvalidRecordIDException. I let that propagate rather than invent a fallback. The saved level is defined as record 1, and a store without it is a broken setup that a test should hear about. For the same reason savedLevel keeps reading record 1 and does not go looking for the lowest remaining ID.

savedLevel needs the matching fix for the empty-record case. Today, if record 1 exists but is empty, getRecord(1) returns null and indexing it throws NullPointerException. With the change, an empty record reads as level 0, the same as an empty store. The reasoning is the same: nothing has been saved in it yet.

The second weakness is the byte range. The comment says levels above 127 turn negative in the byte, and nothing stops it. saveLevel(200) stores (byte)200, which is -56, and savedLevel() then returns -56. A test that saves 200 and later asserts 200 fails for a reason that has nothing to do with the game. I considered reading the byte as unsigned with & 0xFF in savedLevel. That would change how the stored byte is interpreted relative to what the game probably does with it, and I do not want the test helper to disagree with the game's format. Rejecting the value is the honest option: saveLevel throws IllegalArgumentException for anything below 0 or above Byte.MAX_VALUE, before the store is even opened. saveLevel(200) then fails at the call with a message naming the level. Negative levels are rejected too, because a level of -1 is never a meaningful save.

That range check does not affect current callers. saveLevel(3) is well inside 0 to 127, and on an empty store it still goes through addRecord with the same one-byte array as before. Every existing use gets exactly what it gets today.

The third change is the close. Both helpers call closeRecordStore on the happy path only. If getRecord or setRecord throws, the store stays open. In MIDP, openRecordStore and closeRecordStore are counted, so a leaked open keeps the store open past the failing call. That can interfere with later helper calls or with the game in the same JVM. Wrapping the work in try/finally closes the store on every path. In savedLevel the return moves inside the try, which is fine because finally still runs.

Comments that the change makes false have to be mended. The saveLevel comment about appending and about negative levels would no longer describe the code, so it is replaced by comments on the range check and on the rewrite of record 1. The header paragraph gains a sentence saying saveLevel overwrites record 1 and keeps its other bytes, and rejects levels one byte cannot hold. The savedLevel comment about passing true creating the store stays, extended to say that an empty record also reads as 0.

Nothing else in the class needs to move. The launch, the frame waits, the key helpers, freeze and resume do not touch the record store. The store name stays "RMSDATA", and the stored format is unchanged: a record with the level in its first signed byte.

A test pinning this down would call saveLevel twice with different values and assert that savedLevel returns the second, which fails today and passes afterwards. A second check would have saveLevel with 128 or -1 throw IllegalArgumentException. If the game writes a longer record, a third check would confirm that saveLevel leaves its bytes after the first as they were.

@@ -5,7 +5,8 @@
  * All timing goes through game.frameTimer, which the game thread advances as it paints, polled by
  * waitFor. Key helpers post events through the MIDlet's DisplayAccess and then wait frames so the
  * game's update has consumed them. The two record helpers read and write the first byte of record
- * 1 in the "RMSDATA" store as the saved level.
+ * 1 in the "RMSDATA" store as the saved level. saveLevel overwrites record 1 when it exists,
+ * keeping its other bytes, and rejects levels that one signed byte cannot hold.
  */
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -165,19 +166,53 @@
 	protected static int savedLevel() throws Exception
 	{
 		RecordStore store = RecordStore.openRecordStore("RMSDATA", true);
-		// Passing true creates the store if it is missing, and an empty store reads as level 0.
-		int level = store.getNumRecords() == 0 ? 0 : store.getRecord(1)[0];
-		store.closeRecordStore();
-		return level;
+		try
+		{
+			// Passing true creates the store if it is missing. An empty store, or an empty
+			// record 1 (which getRecord returns as null), reads as level 0.
+			byte[] record = store.getNumRecords() == 0 ? null : store.getRecord(1);
+			return record == null || record.length == 0 ? 0 : record[0];
+		}
+		finally
+		{
+			// Closing in finally keeps a failed read from leaving the store open.
+			store.closeRecordStore();
+		}
 	}
 
 	protected static void saveLevel(int level) throws Exception
 	{
+		// The level is kept in one signed byte, so anything outside 0 to 127 would read back
+		// from savedLevel as a different number.
+		if (level < 0 || level > Byte.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("level " + level + " does not fit in the saved byte");
+		}
 		RecordStore store = RecordStore.openRecordStore("RMSDATA", true);
-		// addRecord appends. On an empty store it gets record ID 1, which savedLevel reads, but a
-		// second call adds a later record that savedLevel never sees. Levels above 127 turn
-		// negative in the byte.
-		store.addRecord(new byte[] {(byte)level}, 0, 1);
-		store.closeRecordStore();
+		try
+		{
+			if (store.getNumRecords() == 0)
+			{
+				// On an empty store addRecord gets record ID 1, the record savedLevel reads.
+				store.addRecord(new byte[] {(byte)level}, 0, 1);
+			}
+			else
+			{
+				// Appending here would add a later record that savedLevel never sees, so record
+				// 1 is rewritten in place. Only its first byte changes; the rest stays as it is.
+				byte[] record = store.getRecord(1);
+				if (record == null || record.length == 0)
+				{
+					record = new byte[1];
+				}
+				record[0] = (byte)level;
+				store.setRecord(1, record, 0, record.length);
+			}
+		}
+		finally
+		{
+			// Closing in finally keeps a failed write from leaving the store open.
+			store.closeRecordStore();
+		}
 	}
 }
